The thief mask is a plain helmet today. Wearing it gives one armor point and nothing else, so the only piece the Chaos Saga tab offers for sneaking around has no sneaking purpose. While the wearer crouches, the mask should keep them invisible, without potion particles giving them away. The effect should fade soon after they stand up or take the mask off. Armor points, durability, toughness, creative tab, registry name and the empty body, legs and boots holders must stay as they are.

Right now initElements queues a factory that builds a bare ItemArmor for the HEAD slot. It uses the THIEFMASK material, names the item thiefmaskhelmet and puts it in TabChaosSaga. Nothing in the class reacts to the item being worn. The mask therefore behaves exactly like any other one-point helmet, and the name promises more than the item does. What is missing is per-tick behaviour while the item sits in the head slot.

Forge's ItemArmor offers onArmorTick(World, EntityPlayer, ItemStack) for this, and it is called for each armor piece the player wears. The factory already returns a freshly built ItemArmor, so the least disruptive route is an anonymous subclass inside that same lambda. Then func_77655_b, setRegistryName and func_77637_a chain onto it exactly as before. I prefer this to a separate named item class. The class already has the one shape shared by the other armor elements, and the behaviour is small enough to sit next to the material it belongs to. I also do not want an event handler that checks every player's head slot, because the item itself already receives a tick only while it is worn.

The effect is applied only on the server, when world.field_72995_K is false, and only while player.func_70093_af() reports sneaking. On the client the method returns at once, since the server probably syncs active effects to the client itself. Each tick the server adds a PotionEffect of MobEffects.field_76441_p with amplifier 0, marked ambient and with particles off. The duration is a small private constant of 10 ticks. The effect is refreshed every tick while the conditions hold, so nothing has to be removed explicitly. Once the player stands up, or the mask leaves the head slot and the tick stops, the last refresh runs out within half a second. A very long duration would leave the player invisible well after they stopped sneaking, and removing the effect by hand would also strip invisibility gained from a real potion.

That potion case is the edge that matters most. If the player already drank invisibility, adding our short effect probably keeps the longer remaining duration rather than cutting it short, because vanilla merging only lengthens a duration at equal amplifier. That still has to be checked in play. It is also why the constant stays small and the call stays additive. The nominal armor values are untouched. The material line is not changed, so the mask still gets 1 point from index 3 of the array, 275 durability and 0 toughness. The registry name still matches the helmet holder path, and body, legs and boots still have no item behind them, so those holders stay null.

Two examples. A player on the server wears the mask and crouches. Today nothing happens. With the new lines they receive invisibility, amplifier 0, for 10 ticks, and it is renewed every tick while they stay crouched. The same player standing upright gets nothing, both before and after, and any invisibility from an earlier crouch is gone within 10 ticks. On the client side both versions do nothing in onArmorTick.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The existing test expectations still hold: helmet is still an ItemArmor in the HEAD slot in the same tab, and body stays null. A useful new test would tick the helmet for a sneaking server player and check that the invisibility effect exists with amplifier 0 and no particles. It should also check that a standing player and a client-side world get no effect.

@@ -8,11 +8,16 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabChaosSaga;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:thiefmaskboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks each refresh of the sneaking invisibility lasts. The effect is renewed every armor
+	 * tick, so it fades this soon after the wearer stands up or takes the mask off.
+	 */
+	private static final int STEALTH_TICKS = 10;
 	public ItemThiefmask(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 198);
 	}
@@ -45,8 +55,17 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("THIEFMASK", "merchmodultimate2026:thief_mask__", 25, new int[]{2, 5, 6, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The registry name must match the helmet holder path for injection to succeed.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("thiefmaskhelmet").setRegistryName("thiefmaskhelmet")
-				.func_77637_a(TabChaosSaga.tab));
+		// While worn, the mask keeps a sneaking wearer invisible.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the server applies the effect; active effects reach the client from there.
+				if (world.field_72995_K || !player.func_70093_af())
+					return;
+				// Ambient and without particles, so nothing gives the crouching wearer away.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, STEALTH_TICKS, 0, true, false));
+			}
+		}.func_77655_b("thiefmaskhelmet").setRegistryName("thiefmaskhelmet").func_77637_a(TabChaosSaga.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
